Starting a batch of downloads, from the document list screens or the download list screen, means passing four separate lists of strings that only fit together by position. If one list is shorter or ordered differently, the call still compiles, and a file can be paired with the wrong url or path. Callers should also be able to describe each download as one unit and pass a list of those, on both kinds of screen. The existing four-list call must keep working as it does today, and existing presenters should need no changes to offer the new way.

Both IDocumentPresenter and IDocumentDownloadListPresenter declare the same startDownload, which takes documentIds, fileIds, urls and filePaths as four lists of String, plus a category. The only thing that ties an id to its url and its target path is the shared index. The comment in IDocumentPresenter says so and makes callers responsible for equal length and order. The comment in IDocumentDownloadListPresenter refers back to that rule.

Nothing in the signature enforces the rule. All four parameters have the type List<String>, so the compiler accepts them in any combination. A screen that collects the lists in separate passes, or skips a document in one pass but not in another, breaks the pairing without any sign at the call site.

Take two downloads, d1 with f1, u1 and p1, and d2 with f2, u2 and p2. Today a caller can pass listOf("d1", "d2") as documentIds and listOf("u2", "u1") as urls, and the call compiles although index 0 now pairs d1 with u2. It can also pass listOf("u1") alone as urls, so index 1 has a document and no url. What a presenter then does depends on its implementation, but the contract has already allowed a wrong request.

I want one value per download, so I add a small data class, DocumentDownloadItem, with documentId, fileId, url and filePath. All four properties are non-null and have no defaults, so an item cannot exist with one part missing. With the same example, the caller passes DocumentDownloadItem("d1", "f1", "u1", "p1") and DocumentDownloadItem("d2", "f2", "u2", "p2"). The lists derived from them are d1, d2, then f1, f2, then u1, u2, then p1, p2, always aligned.

The new call cannot be a plain abstract function, because every class that implements either presenter would then stop compiling. BaseDocumentPresenter and DocumentDownloadListPresenter are such classes, and there may be more. A function with a body in the interface avoids this. It splits the items with four map calls and passes the results to the existing startDownload. Each map keeps the order and size of its input, so the parallel-list rule holds by construction, and whatever a presenter does with the four lists stays the single download path.

Writing that body in both presenter interfaces would repeat the same mapping, just as the four-list declaration is repeated now. Instead I put startDownload and the new function into one interface, IDocumentDownloadStarter, and let both presenter interfaces extend it. The four-list signature moves there with the same parameter names, types and order, so an override in an implementing class still matches it, and callers using named arguments still compile. The rule about equal lengths then also needs stating only once.

I considered reusing VoDocumentDownload, which is already imported for the download list view. Its properties are defined elsewhere, though, and whether it carries exactly these four values would have to be checked first. It is also what the view receives for rendering, whereas this is a request the caller builds. A type that holds only the four arguments keeps the contract independent of that entity.

I name the new function startDownloadItems rather than adding another startDownload. An overload would compile, since the parameter counts differ, but a separate name keeps function references to startDownload unambiguous and makes it clear at the call site which form is used. The category stays a separate argument because the existing call takes one category for the whole batch, and moving it into the item would suggest that mixed categories are supported.

An empty list of items leads to startDownload with four empty lists, exactly what a caller passing empty lists gets today. I add no early return, because it would make the two forms behave differently. Duplicate items are passed on unchanged for the same reason. One weakness remains: the four properties are all strings, so a caller can still swap url and filePath inside an item. Named arguments help there, and the mistake at least stays within a single download. Existing screens keep the old call and can move over one at a time.

A test can implement IDocumentDownloadStarter with a small fake that records the arguments of startDownload, with no view or presenter involved. It should pass the two items above with a category and check that the four recorded lists have the values and order given earlier and that the category arrives unchanged. A second case should pass an empty list and expect one call with four empty lists. Compiling the existing presenters unchanged covers the rest, since it shows that their overrides still fit the inherited declaration.

@@ -6,7 +6,8 @@
  * history, download list, upload list, associate and folder screens each have their own pair.
  * Presenters take the user's requests, such as loading pages, marking frequent, downloading,
  * sharing or creating a folder, and answer through view methods such as renderDocuments,
- * setFavorite or doShare.
+ * setFavorite or doShare. The presenters that start downloads share IDocumentDownloadStarter,
+ * which accepts a batch either as parallel lists or as one DocumentDownloadItem per file.
  */
 package net.pelsator.module.document.contract
 
@@ -69,9 +70,48 @@
     }
 
     /**
+     * One file to download. Keeping the four values together means an id can not end up beside
+     * the url or path of another file.
+     */
+    data class DocumentDownloadItem(
+            val documentId: String,
+            val fileId: String,
+            val url: String,
+            /**
+             * Local path the file is saved to.
+             */
+            val filePath: String
+    )
+
+    /**
+     * Starting downloads, shared by the document list presenters and the download list presenter.
+     */
+    interface IDocumentDownloadStarter {
+        /**
+         * The four lists are parallel, one entry per download at the same index, so callers keep
+         * them the same length and in the same order. startDownloadItems does this for them.
+         */
+        fun startDownload(documentIds: List<String>, fileIds: List<String>, urls: List<String>, filePaths: List<String>, category: String)
+
+        /**
+         * Starts one download per item, in the order of the list; the category applies to all of
+         * them. Presenters only implement startDownload, which receives the split lists.
+         */
+        fun startDownloadItems(items: List<DocumentDownloadItem>, category: String) {
+            startDownload(
+                    items.map { it.documentId },
+                    items.map { it.fileId },
+                    items.map { it.url },
+                    items.map { it.filePath },
+                    category
+            )
+        }
+    }
+
+    /**
      * 文档页面presenter接口
      */
-    interface IDocumentPresenter<V : IDocumentView> : IBasePresenter<V> {
+    interface IDocumentPresenter<V : IDocumentView> : IBasePresenter<V>, IDocumentDownloadStarter {
         /**
          * One call covers every id in the list, and isFrequent picks which way the mark goes; the
          * view's setFavorite and cancelFavorite receive results as a ResultEnum.
@@ -83,11 +123,6 @@
          * isRefresh, telling a fresh list from a page added to the one shown.
          */
         fun getDocumentsNeedClear(needClear: Boolean)
-        /**
-         * The four lists are parallel, one entry per download at the same index, so callers keep
-         * them the same length and in the same order.
-         */
-        fun startDownload(documentIds: List<String>, fileIds: List<String>, urls: List<String>, filePaths: List<String>, category: String)
         /**
          * The view side answers share requests with doShare, passing a url and the ShareType, or
          * with shareFail.
@@ -231,7 +266,7 @@
         fun renderDocuments(isRefresh: Boolean, documents: List<VoDocument>)
     }
 
-    interface IDocumentDownloadListPresenter : IBasePresenter<IDocumentDownloadListView> {
+    interface IDocumentDownloadListPresenter : IBasePresenter<IDocumentDownloadListView>, IDocumentDownloadStarter {
         fun getDownloadList(isAll: Boolean, category: String)
         fun getDownloadedList(category: String)
         /**
@@ -243,11 +278,6 @@
         fun deleteAllFiles(filePaths: List<String>)
         fun deleteFile(filePath: String)
         fun pauseDownloadById(fileId: String)
-        /**
-         * Same parallel-list rule as IDocumentPresenter.startDownload: one download per index
-         * across all four lists.
-         */
-        fun startDownload(documentIds: List<String>, fileIds: List<String>, urls: List<String>, filePaths: List<String>, category: String)
         fun pauseDownloadByIdList(fileIds: List<String>)
     }
     /**
